A text mapping can only be read into a brand-new mapping. Adding the lines of a further file to a mapping that already exists is not possible, whether that mapping came from another text file or from a bin tree. Extending a mapping therefore means rebuilding it by hand. We want to read a further file of the same tab-separated format into an existing mapping. Bins whose codes already exist should be reused rather than duplicated, and missing bins should be made. The constructor that reads a stream should behave exactly as it does today.

Today the stream constructor does all the text reading inline. It builds a fresh `rootBin`, opens a `TextReader` over the stream as UTF-8, and checks the header. It then hands every following row to `add`, skipping blank rows and refusing rows with fewer than four columns. Any exception is wrapped with the line number, and the reader is closed in `finally`. Because this code sits in a constructor, it always starts from an empty root, so there is no way to read text into a mapping that already has bins.

There is a second obstacle besides the placement of that code. `add` finds bins through `getOrMakeBin`, and the map behind it, `binsByCode`, is filled lazily with only one entry: `rootBin` under its own code. Every other entry gets there only because `getOrMakeBin` itself made the bin. Suppose a `TextMappingProvider` was built from a `Bin` tree or from another `MappingProvider`, as the export path does with an XML mapping. If text were fed into it, a code such as 1.1 would not be found. Its parent 1 would not be found either, and a second bin 1 would be hung under the root beside the real one. So the reading loop has to be callable on an existing object, and the index has to know the bins that are already there.

I move the reading loop into a public method that takes an `InputStream`, and I call it `merge`. The stream constructor keeps `super(name)` and the new `rootBin`, then delegates to it. This can be done without copying the loop at all. The line that creates the `TextReader` becomes the first line of the new method after the reset of `binsByCode`, and everything after it stays where it is, the try, the catch that prefixes "Line n:" and the `finally` that closes the reader. The constructor therefore still throws the same exceptions with the same texts, still checks the same header, and still closes the reader. Callers that build a mapping from a file get exactly what they get now.

For the index, the lazy branch in `getOrMakeBin` that creates `binsByCode` also walks `rootBin.getDescendants()` and registers each bin. The write method already iterates that same call with `Bin` elements. I key those entries by `Bin.normalise(getBinCode())`, because incoming codes are normalised before lookup. Codes in a tree built elsewhere are probably already in that form, but normalising the keys means a difference in spelling cannot slip through as a duplicate bin. The root stays keyed by its raw code, as it is now.

The index is a cache, and a cache can go stale. Between two merges, someone may add bins to the tree through the `Bin` API rather than through this class. So `merge` sets `binsByCode` to null before it reads, and the first lookup then rebuilds the index from the current tree. In the constructor path the field is null anyway, so the reset costs nothing there. Within one merge all new bins go through `getOrMakeBin`, which puts them into the map itself, so the map stays accurate for the rest of that stream.

I considered keeping the constructor untouched and writing a separate loop for merging. That would duplicate the header check, the blank-line skip, the column-count check and the error wrapping, and the two copies would drift apart. Another option is a static factory that reads a file into a fresh provider and then copies its bins into an existing tree. That needs a bin-by-bin copy and some way to move items between bins, which this class has no part of. Sharing the one loop is both smaller and stricter.

What a merge does with names follows from `add`, which I leave as it is. A non-empty bin name in the text replaces the existing name, and an empty one leaves it alone. A line without an identifier still only names its bin. Identifiers are appended with `addBinItem` as they stand, so merging a file whose identifiers are already in the same bins would probably list them twice. I deliberately do not add a duplicate check in `add`. That would also change how a single file with repeated lines and the Excel reader behave, which is not what is asked. The javadoc of the new method says plainly that names are replaced and identifiers are added.

An example shows the difference. Take a provider built from a tree whose root holds bin 1 named "Photosynthesis" with a child 1.1, and a text with the header followed by the line 1.1, empty name, AT1G01010, "some gene". Today there is no way to apply that text to the provider. If its rows reached `add`, `getOrMakeBin` would miss 1.1 and then 1, create new bins 1 and 1.1 with empty names under the root, and call `binsChanged` twice. With the new lines, the first lookup indexes root, 1 and 1.1. The row finds the existing 1.1 and adds the item there. No bin is made, and `binsChanged` is not called.

A second example is a text line for 2.3 while the tree only has bin 2. The index finds nothing under 2.3, so `getOrMakeBin` recurses to 2 and finds it. It hangs a new bin 2.3 under the existing 2, registers it, and calls `binsChanged` once. Today, on the same provider, a second bin 2 would also have been made.

Subclasses need some thought. The Excel reader extends this class and calls `checkHeader` and `add` on its own. It probably builds its tree through the protected name-only constructor, so when it first calls `add`, the index walks the descendants of its root. If the root is still empty, that finds nothing, and behaviour is as before. If the root already has bins, those bins are now found instead of duplicated, which can only help. The method name `merge` is new; whether a subclass already declares a method of that name still has to be checked. A clash seems unlikely given how that class is used.

Line numbers in error messages come from the reader that `merge` opens itself, so each merged stream counts from line 1. That is what a user fixing the second file expects. The stream is closed through the reader in `finally`, the same as for the constructor, so a caller passing a `FileInputStream` does not leak it whether the merge succeeds or fails.

A test should build a provider from a small tree, merge a text that repeats an existing code with a new identifier, and assert that the bin count is unchanged and that the item landed in the existing bin. A second case should merge a deeper code under an existing parent and check that the parent is reused. A third should check that a bad header in the merged text raises the same kind of message the constructor raises, for example the CODE header already used elsewhere. The round trip of writing a mapping and reading it back through the constructor should keep passing unchanged.

The class comment describes only reading and writing a whole file. I extend it with one sentence saying that further files of the format can be merged into an existing mapping. The comment on `add` stays true, since it still makes a bin and its ancestors where they are missing.

@@ -14,7 +14,8 @@
  * A mapping read from, or written to, a tab separated text file. Its first line is the header
  * BINCODE, NAME, IDENTIFIER, DESCRIPTION (and TYPE); each further line puts one identifier into
  * one bin: bin code, bin name, identifier, description and the optional type (T, M, P, E or D).
- * A line without identifier only names its bin.
+ * A line without identifier only names its bin. Further texts of this format can be merged into an
+ * existing mapping, however that mapping was built; bins of known codes are then reused.
  */
 public class TextMappingProvider extends MappingProvider {
 
@@ -37,6 +38,16 @@
 	public TextMappingProvider(String name, InputStream inputStream) throws Exception {
 		super(name);
 		rootBin = new Bin("root");
+		merge(inputStream);
+	}
+
+	/**
+	 * Reads a text in the format described above and adds its bins and identifiers to this mapping.
+	 * Bins whose codes exist already are reused and get the names the text gives them; missing bins
+	 * (and those above them) are made. Identifiers are added as they stand. The reader is closed.
+	 */
+	public void merge(InputStream inputStream) throws Exception {
+		binsByCode = null;
 		TextReader reader = new TextReader(new InputStreamReader(inputStream, "UTF-8"));
 		try {
 			String[] row = reader.nextLine();
@@ -89,6 +100,8 @@
 		if (binsByCode == null) {
 			binsByCode = new HashMap<String, Bin>();
 			binsByCode.put(rootBin.getBinCode(), rootBin);
+			for (Bin known : rootBin.getDescendants())
+				binsByCode.put(Bin.normalise(known.getBinCode()), known);
 		}
 		Bin bin = binsByCode.get(binCode);
 		if (bin == null) {
